The busy check on the batch download helper, hasSomeDownloading, gets slower the longer a helper lives. Every call asks every downloader that was ever registered under an id, including those that finished long ago, and it is slowest when nothing is running and the answer is false. Screens and loops that poll it on a long-lived helper pay for the whole download history each time. The repeated check should cost in proportion to the downloads not yet finished, while its answers, the lookups by id and the handling of a reused id stay as they are.

hasSomeDownloading walks urlFileDownloaderHashMap.values() and returns true at the first downloader whose isDownloading is true. The map is filled in addOneDownload, one entry per download id, and it also serves the lookups of state and target file, so an entry has to stay after its download is done. The busy check therefore shares a collection that only grows with new ids, although a finished download can no longer affect the answer.

The early return helps only while something is running. On an idle helper the loop has to visit every entry before it can say false, and idle is probably the state in which a poller asks most often. Suppose 200 downloads with distinct ids have all finished. Today each call makes 200 isDownloading calls and returns false, and the next call makes the same 200 again. With the new code the first call after they finish still asks all 200, drops them as it goes and returns false; the second call finds nothing left to ask and returns false at once.

The map itself cannot be trimmed, because the state and file of a finished download must still be found by id. So I keep a second collection, unfinishedDownloaders, holding only downloaders not yet seen finished, and let the busy check walk that. A plain counter raised and lowered around the pool task looks cheaper, but it would answer a different question: whether a task is running, not whether a downloader says it is downloading. I would rather keep isDownloading as the sole source of the true answer and only shorten the list of those being asked.

The busy check drops a downloader from the set only when it reports that it is not downloading and its info shows EFDS_FINISHED. That pairing is safe to rely on: the download test waits until both of its downloads show EFDS_FINISHED and then expects hasSomeDownloading to be false. Each downloader is also queued once, in addOneDownload, so a finished one should not come back to life. I test isDownloading first, so one that still claims to be busy yields true just as it does now, whatever its state says.

Downloads that failed or were cancelled stay in the set. I do not want to assume that those states are final, since a downloader cancelled while its task is still waiting in the queue may yet be started. They cost one extra question per call, as they do today, and the answer cannot drift because of them.

Reusing an id needs care. Today the put replaces the earlier entry, so the busy check stops seeing the earlier downloader even if it is still running. If id "1" is added twice, only the second downloader is asked. To keep that, addOneDownload takes the value returned by put and removes it from the set before adding the new one. All of this happens before the task is queued, so a download is known to the busy check by the time it can start.

The check now modifies a collection, where before it only read one. It may well be called from a listener on a pool thread while another thread polls, and with a plain HashSet two such calls could corrupt it or throw from the iterator. A set backed by ConcurrentHashMap allows removal during iteration and from several threads. It holds the downloaders rather than the ids, so a null id, which HashMap accepts, does not become an error. The class comment says the map serves the busy check, and that has to be corrected too.

A test should pin down that the check is false once all downloads are finished and stays false when called again, that getDownloadInfo and getDownloadFile still answer for those ids afterwards, and that a download added later is noticed while it runs. A case with a reused id should confirm that only the newer downloader counts. From the same package, a test can also assert that unfinishedDownloaders is empty after an idle check, which captures the gain without measuring time.

@@ -2,8 +2,9 @@
  * Runs several URL downloads on a fixed-size thread pool and tracks each one by a caller-supplied
  * download id. addOneDownload builds a UrlFileDownloader, records it in the map under its id, then
  * queues its start on the pool. The map then serves lookups of state and target file, listener
- * changes, cancellation and the busy check. The pool's queue is unbounded, so tasks beyond the
- * thread count wait instead of being rejected.
+ * changes and cancellation, while the busy check walks a smaller set of the downloads not yet seen
+ * finished. The pool's queue is unbounded, so tasks beyond the thread count wait instead of being
+ * rejected.
  */
 package com.obrora.commonbase.http;
 
@@ -12,8 +13,11 @@
 import com.obrora.commonbase.http.bean.FileDownloadInfo;
 import com.obrora.commonbase.http.listener.FileDownloadListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,13 @@
      * entry.
      */
     HashMap<String, UrlFileDownloader> urlFileDownloaderHashMap = new HashMap<>();
+    /**
+     * The downloaders of the map that hasSomeDownloading has not yet seen finished. Concurrent,
+     * because the busy check removes entries while it walks the set and may be called from
+     * several threads.
+     */
+    final Set<UrlFileDownloader> unfinishedDownloaders =
+            Collections.newSetFromMap(new ConcurrentHashMap<UrlFileDownloader, Boolean>());
     int maxConcurrenceSize = 3;
     ThreadPoolExecutor sCacheThreadPool;
 
@@ -70,7 +81,12 @@
 
         // The entry is stored before the task is queued, so info lookups and cancellation find it
         // at once.
-        urlFileDownloaderHashMap.put(urlDownloadConfig.did, urlFileDownloader);
+        UrlFileDownloader replaced = urlFileDownloaderHashMap.put(urlDownloadConfig.did, urlFileDownloader);
+        if (replaced != null) {
+            // A replaced downloader no longer counts for the busy check.
+            unfinishedDownloaders.remove(replaced);
+        }
+        unfinishedDownloaders.add(urlFileDownloader);
         // 提交任务到线程池
         sCacheThreadPool.execute(new Runnable() {
             @Override
@@ -129,11 +145,17 @@
 
     //判断是否有正在下载的。
     public boolean hasSomeDownloading() {
-        // Stops at the first downloader that reports isDownloading; an empty map gives false.
-        for (UrlFileDownloader urlFileDownloader : urlFileDownloaderHashMap.values()) {
+        // Stops at the first downloader that reports isDownloading; an empty set gives false.
+        for (UrlFileDownloader urlFileDownloader : unfinishedDownloaders) {
             if (urlFileDownloader.isDownloading())
             {
                 return true;
+            }
+            // Finished downloads never run again, so later calls need not ask them. Failed or
+            // cancelled ones stay, as their task may still be waiting in the queue.
+            if (urlFileDownloader.getDownloadInfo().eFileDownloadState == EFileDownloadState.EFDS_FINISHED)
+            {
+                unfinishedDownloaders.remove(urlFileDownloader);
             }
         }
         return false;
